The car-wash booking tests cannot tell the exterior wash from the combined interior and exterior one. The name 외부 세차 is contained in 내외부 세차, so the summary and order checks would accept the wrong product. It is also untested that a resident who leaves the products by the header's back and picks a different wash gets that second wash in the summary. The booking test should fail if the combined wash turns up in place of the exterior one, and the change of product should be followed through to the summary. Existing checks must stay.

The weakness sits in the names of the two washes. The booking test waits until the text of `txtv_service` contains 외부 세차, and after payment it asserts that the order's texts contain 외부 세차. The other product is called 내외부 세차, which is the same string with one syllable in front. A containment check for the shorter name is therefore satisfied by the longer one, and at the summary it says only that some wash with an exterior part was carried along.

Two inputs make this concrete. If the summary reads 외부 세차, the present wait succeeds, which is right. If it reads 내외부 세차, the present wait succeeds as well, and the plate and key assertions after it say nothing about the product, so the test walks on towards payment. With the new line, the first text still passes because it does not contain 내외부 세차, while the second fails at the summary with the screen's description as the message. The 25,000 expected at payment would probably catch the mix-up later, but as a price mismatch, which is a poor way to learn that the wrong product was carried over.

I considered replacing the containment with an equality on the exterior wash's name. That is stricter than I can justify: the wait is written with `contains`, which suggests the field may carry more than the bare name, such as a car size or an option. Keeping the positive check and adding a negative one for the longer name separates the two products without assuming anything about the rest of the text. It also drops no existing check.

The same pair works on the order screen. There the assertion goes through `texts(host)`, which probably gathers everything the screen shows. If it is one joined string, 내외부 세차 slips through exactly as at the summary; if it is a collection of separate texts, the existing check is already exact and the extra line costs nothing. Either way, an order for the exterior wash has no reason to name the combined one, so the negative assertion is safe to state.

The second need is the change of product. The existing header-back test ends by pressing next with nothing chosen, reading the refusal toast and staying on `CarwashRenewalProductSelect`. That proves the first choice is forgotten by the product screen, but not that a new choice takes its place in the rest of the booking. An old product kept somewhere in the booking's state could still surface at the summary, and a resident who changed their mind would be shown a wash they had given up.

So I want a separate test rather than a longer version of the refusal one, which has a clear single point. It taps 외부 세차, leaves by `btn_left`, comes back through the same car, taps 내외부 세차 and goes on through address and schedule to the summary. The order of the two products matters. Ending on the longer name means that waiting for 내외부 세차 cannot be satisfied by a leftover 외부 세차, so one positive check is enough. The opposite order would need the pair of checks again.

The new test stops at the summary and does not pay. The question is which product is carried along, and the summary answers it; paying would place another order for no extra knowledge. It does check the plate and the key's place there, because changing the product should leave the car alone and the address step should still feed the summary. I use 차 안 for the key, so the value differs from the 현관 신발장 that the booking test expects.

For the day I reuse `pickFirstOpenDay` as it stands. `DogGroomingJobsTest` calls it with just the host, so its signature and behaviour should not move for this. The comment at the top of the file lists what the tests cover, including the dropped product, so it needs to mention the product chosen next as well. What remains to be confirmed by running is that 10:00 is offered on the first open day for the combined wash too, which I expect but only infer.

@@ -4,8 +4,9 @@
  * and time, the summary, payment, and finally the order in the resident's reservation list. Other
  * tests register and delete a car, check the refusals of the address step (no car spot, an area
  * outside the service) and of the schedule (Sundays, no time picked), and check that leaving the
- * product screen by the header's back drops the chosen product. pickFirstOpenDay walks the day
- * strip until some day opens its times, and the dog grooming test reuses it.
+ * product screen by the header's back drops the chosen product and that the one chosen next is the
+ * one in the summary. pickFirstOpenDay walks the day strip until some day opens its times, and the
+ * dog grooming test reuses it.
  */
 package com.mobile.apt.villizine.homeservice;
 
@@ -87,6 +88,8 @@
 
         top(host, CarwashRenewalSummary.class, "the summary");
         host.until("the service's name", () -> text(host, R.id.txtv_service).contains("외부 세차"));
+        // The name of the combined wash contains this one's, so it is ruled out by itself.
+        assertFalse(host.describe(), text(host, R.id.txtv_service).contains("내외부 세차"));
         assertEquals("12가3456", text(host, R.id.txtv_carnumber));
         assertEquals("현관 신발장", text(host, R.id.txtv_carkey));
         click(host, R.id.chb_agree);
@@ -96,6 +99,7 @@
         // comma.
         HomeSteps.payAndSeeTheOrderReceived(host, "25,000");
         assertTrue(host.describe(), texts(host).contains("외부 세차")); // the service's name, here and in my list
+        assertFalse(host.describe(), texts(host).contains("내외부 세차")); // and not the combined wash
         // Back from the order detail leads to the reservation list, a pull-to-refresh list whose
         // row shows the product in brackets.
         Journeys.back(host);
@@ -222,6 +226,50 @@
         assertTrue(host.describe(), host.top() instanceof CarwashRenewalProductSelect);
     }
 
+    /**
+     * Changes the product by way of the header's back. The second choice must replace the first
+     * all the way to the summary. It is the one with the longer name, so a leftover first choice
+     * cannot pass for it.
+     */
+    @Test
+    public void aProductChosenAfterTheHeaderBackIsTheOneInTheSummary() {
+        AppHost host = HomeSteps.resident();
+        HomeSteps.service(host, "세차");
+        click(host, R.id.btn_request);
+        top(host, CarwashRenewalCarList.class, "my cars");
+        tapRow(host, R.id.rv_car_list, "12가3456");
+        top(host, CarwashRenewalProductSelect.class, "the products");
+        host.until("the products", () -> HomeSteps.rows(host, R.id.rv_service_list).contains("외부 세차"));
+        tapRow(host, R.id.rv_service_list, "외부 세차");
+        click(host, R.id.btn_left); // the header's back
+
+        top(host, CarwashRenewalCarList.class, "my cars");
+        tapRow(host, R.id.rv_car_list, "12가3456");
+        top(host, CarwashRenewalProductSelect.class, "the products");
+        host.until("the products", () -> HomeSteps.rows(host, R.id.rv_service_list).contains("내외부 세차"));
+        tapRow(host, R.id.rv_service_list, "내외부 세차");
+        click(host, R.id.sb_next);
+
+        top(host, CarwashRenewalAddress.class, "the address");
+        Journeys.pressDialog(host, "서비스 가능 지역", DialogInterface.BUTTON_POSITIVE);
+        host.until("the address", () -> !text(host, R.id.txtv_address).isEmpty());
+        type(host, R.id.edt_car_location, "지상 주차장");
+        type(host, R.id.edt_carkey_location, "차 안");
+        click(host, R.id.sb_next);
+
+        top(host, CarwashRenewalSchedule.class, "the schedule");
+        pickFirstOpenDay(host);
+        RecyclerView times = Journeys.view(host, R.id.rv_time);
+        host.until("the times", () -> times.getAdapter() != null);
+        tapRow(host, R.id.rv_time, "10:00");
+        click(host, R.id.sb_next);
+
+        top(host, CarwashRenewalSummary.class, "the summary");
+        host.until("the second product's name", () -> text(host, R.id.txtv_service).contains("내외부 세차"));
+        assertEquals("12가3456", text(host, R.id.txtv_carnumber));
+        assertEquals("차 안", text(host, R.id.txtv_carkey));
+    }
+
     /** Taps the days of the strip in turn until one opens its times. */
     static void pickFirstOpenDay(AppHost host) {
         // Each tap goes to a row that shownRow scrolls into view. The loop returns at the first
